In the disrupted lines list, a direction's stop list closes whenever its row is bound again. A user who opens the stops of one line, scrolls away and comes back finds them closed, and a rebind closes a list that is being read. A direction the user opened should stay open for as long as the same list adapter is in use, until the user closes it, independently for each line and each direction. The arrow must match the state of the list after every bind. Directions nobody has opened should still start closed.

The open or closed state of a stop list lives in the view holder today. DisruptedLineAndStopViewHolder has two booleans, forthCollapsed and backCollapsed, which start as false and flip on each click. Despite their names, true means that the list is currently open: the click handler passes the flag to toggleStopList as hidden before flipping it, so a false flag shows the list and a true flag hides it.

A holder is the wrong owner for that state, because RecyclerView reuses holders for different lines. The present code knows this and protects itself: bindLine sets both flags to false, and manageDirection sets the stop list to View.GONE after attaching the nested adapter. This prevents one line from inheriting another line's open list, but it also throws away what the user chose. Every bind closes everything, including a rebind of the same line in the same place.

Take a line whose networkName is "North" and whose internalId is 12, with three affected stops in direction 1. The user taps the pin: forthCollapsed is false, so toggleStopList makes the list visible, and the flag becomes true. The row is then recycled and later bound to line 12 again. Under the present lines forthCollapsed returns to false and the list is set to GONE, so the three stops have disappeared and a second tap is needed to see them.

The state has to belong to the adapter and be attached to the line, not to the holder. I keep a set of the directions that are open, called expandedDirections, in the adapter itself. A direction that is absent from the set is closed, which gives the current default without having to register anything for lines that nobody touches.

The key needs to identify the line and the direction. The holder already stores networkName and internalIdText on each bind, so I use those two values with the direction's id, 1 or 2. A position would be a poor key, since it points at another line as soon as the content of the list changes order. I include networkName because two networks could probably reuse the same internal id. DirectionKey is a data class, because the set must compare keys by value.

With the same example, the first tap adds the key ("North", "12", 1) to the set and shows the list. When line 12 is bound again, manageDirection finds that key and calls showStops with expanded set to true, so the list is VISIBLE again. If the holder is bound to line 15 in between, the key ("North", "15", 1) is not in the set and the list is GONE. The back direction of line 12 has its own key, ("North", "12", 2), so it stays closed as well.

The toggle itself becomes one operation on the set. remove returns true when the key was present, which means that the list was open and this click closes it. When remove returns false, the click opens the list and the key is added. From a closed start, three taps therefore give open, closed and open, exactly the sequence that the boolean gives now.

The arrow needs care, because it is driven by startViewAnimation and the present bind never touches it. If the animation keeps its final frame, which is probably the intention for an arrow, a holder recycled after an open click can show an open arrow beside a closed list. I call clearAnimation on the pin at the start of manageDirection, so every bind starts from the resting arrow. An open direction then goes through showStops, which plays the same opening animation as a click.

That means that the arrow and the fade-in of the stops play again when an open row comes back. I accept this, because jumping straight to the final frame would depend on how AnimationManager works internally, and that class owns the animation. For a closed direction I do not call startViewAnimation at all during a bind. Passing true there would play the closing animation on rows that were never open.

The meaning of the first argument of startViewAnimation has to be preserved. Today it receives the flag before the flip: false when the list is about to open and true when it is about to close. showStops receives the new state, expanded, so it passes its negation. Opening still sends false and closing still sends true, with the same two animation resources in the same order.

Both directions now need the same five views plus an id in several functions. Adding the pin to manageDirection's parameter list would make it longer still, and the two click handlers would remain near copies of each other. I group the views of a direction in a small DirectionSection class, with one instance for forth and one for back. It has to be declared in the adapter, since Kotlin does not allow a plain nested class inside an inner class. The sections are created lazily, like the views that they hold.

Order matters in two places. bindLine must assign networkName and internalIdText before manageDirection runs, because the key is built from them, and it already assigns them first. In manageDirection the layout animation must be installed before the list is shown, since showStops calls scheduleLayoutAnimation. Today the list is hidden first and the animation is set afterwards, so I swap these two steps.

A direction that is null or has no affected stops keeps its present treatment: the container is hidden, and the set is not consulted. A key may remain in the set for such a direction, so if its stops come back on a later bind, the list opens again, which matches what the user last asked for. The set only grows with directions that the user has opened, and it disappears with the adapter, so I see no need to prune it. If the screen builds a new adapter on refresh, the state starts again from closed.

The outside contract does not move. AdapterFactory builds the adapter with the same five arguments, and the view binding class calls onDisruptedStopForthContainerClick and onDisruptedStopBackContainerClick without arguments, so both methods keep their names and signatures. A test should open direction 1 of one line, bind the holder to a second line and check that its list is GONE, then bind the first line again and check that its list is VISIBLE. It should also check that closing a list survives a rebind, and that direction 2 is unaffected by clicks on direction 1.

@@ -3,9 +3,10 @@
  * which can expand a nested list of its affected stops. bind casts the item, and bindLine fills
  * the badge. It then passes direction 1 to the forth views and direction 2 to the back views
  * through manageDirection. manageDirection hides a direction's section when it is absent or has no
- * stops. Otherwise it sets the stop count, attaches the nested adapter and leaves the list hidden.
- * Clicks wired through ButterKnife flip a per-direction flag, which drives both the arrow
- * animation and toggleStopList.
+ * stops. Otherwise it sets the stop count, attaches the nested adapter and shows or hides the list
+ * according to expandedDirections. That set belongs to the adapter, so a direction opened by the
+ * user is still open when its row is bound again. Clicks wired through ButterKnife go to
+ * toggleDirection, which updates the set and lets showStops drive the arrow animation and the list.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -40,13 +41,37 @@
     private val macaroonConfigurationProvider: MacaroonConfigurationProvider
 ) : BaseAdapter(linesDisruptionsStopsEntityList.toMutableList()) {
 
+    /**
+     * Identifies one direction of one line, whichever holder currently displays it.
+     */
+    private data class DirectionKey(val networkName: String, val lineInternalId: String, val directionId: Int)
+
+    /**
+     * The views showing one direction of a row, with the internalId of that direction.
+     */
+    private class DirectionSection(
+        val directionId: Int,
+        val directionName: TextView,
+        val stopContainer: ViewGroup,
+        val stopNumber: TextView,
+        val stopPin: ImageView,
+        val stopResultList: RecyclerView
+    )
+
+    // The directions whose stop list the user has opened. Holders are recycled from one line to
+    // another, so they cannot keep this themselves.
+    private val expandedDirections = mutableSetOf<DirectionKey>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisruptedLineAndStopViewHolder {
         // Every row uses the same layout whatever the viewType, since the holder fills both
         // direction sections itself.
         return DisruptedLineAndStopViewHolder(parent.inflateView(R.layout.disrupted_line_item_with_disrupted_stop))
     }
 
-    companion object Constant
+    companion object Constant {
+        private const val FORTH_DIRECTION_ID = 1
+        private const val BACK_DIRECTION_ID = 2
+    }
 
     /**
      * Inner so the holder can reach the adapter's providers, factory and animation manager while
@@ -85,12 +110,14 @@
             disruptedStopResultListBack.setHasFixedSize(true)
         }
 
-        /**
-         * Kotlin runs initializers in textual order, so these flags get their values after init;
-         * init does not read them.
-         */
-        private var forthCollapsed = false
-        private var backCollapsed = false
+        private val forthSection: DirectionSection by lazy {
+            DirectionSection(FORTH_DIRECTION_ID, disruptedLineDirectionForth, disruptedStopContainerForth, disruptedStopNumberForth, disruptedStopPinForth, disruptedStopResultListForth)
+        }
+        private val backSection: DirectionSection by lazy {
+            DirectionSection(BACK_DIRECTION_ID, disruptedLineDirectionBack, disruptedStopContainerBack, disruptedStopNumberBack, disruptedStopPinBack, disruptedStopResultListBack)
+        }
+
+        // Together these identify the bound line in expandedDirections.
         private lateinit var networkName: String
         private lateinit var internalIdText: String
 
@@ -103,49 +130,50 @@
 
         @OnClick(R.id.disruptedStopPinForth, R.id.disruptedStopNumberForth)
         internal fun onDisruptedStopForthContainerClick() {
-            // animation de la fleche d'ouverture de la liste des arrets + animation d'apparition de cette liste
-            animationManager.startViewAnimation(forthCollapsed, disruptedStopPinForth, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
-            // The flag is read before it is flipped. While it is false the list is shown, and the
-            // flag then becomes true, so the next click hides it.
-            toggleStopList(forthCollapsed, disruptedStopResultListForth)
-
-            // Inverse le booleen determinant si le champ d'arret est deploye ou non
-            forthCollapsed = !forthCollapsed
+            toggleDirection(forthSection)
         }
 
         @OnClick(R.id.disruptedStopPinBack, R.id.disruptedStopNumberBack)
         internal fun onDisruptedStopBackContainerClick() {
+            toggleDirection(backSection)
+        }
+
+        private fun keyOf(section: DirectionSection): DirectionKey = DirectionKey(networkName, internalIdText, section.directionId)
+
+        private fun toggleDirection(section: DirectionSection) {
+            val key = keyOf(section)
+            // remove returns true when the direction was open, in which case this click closes it.
+            val expanded = !expandedDirections.remove(key)
+            if (expanded) {
+                expandedDirections.add(key)
+            }
+            showStops(section, expanded)
+        }
+
+        /**
+         * The layout animation only plays when the list is shown; hiding it is immediate.
+         */
+        private fun showStops(section: DirectionSection, expanded: Boolean) {
             // animation de la fleche d'ouverture de la liste des arrets + animation d'apparition de cette liste
-            animationManager.startViewAnimation(backCollapsed, disruptedStopPinBack, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
-            toggleStopList(backCollapsed, disruptedStopResultListBack)
-
-            // Inverse le booleen determinant si le champ d'arret est deploye ou non
-            backCollapsed = !backCollapsed
-        }
-
-        /**
-         * The layout animation only plays when the list is shown; hiding it is immediate.
-         */
-        private fun toggleStopList(hidden: Boolean, view: RecyclerView) {
-            if (hidden) {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
+            animationManager.startViewAnimation(!expanded, section.stopPin, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
+
+            if (expanded) {
+                section.stopResultList.visibility = View.VISIBLE
                 // This replays the fade-in layout animation that manageDirection installed, so the
                 // stop rows appear one after another on each opening.
-                view.scheduleLayoutAnimation()
+                section.stopResultList.scheduleLayoutAnimation()
+            } else {
+                section.stopResultList.visibility = View.GONE
             }
         }
 
         private fun bindLine(disruptedLineEntity: DisruptedLineEntity) {
             val disruptedDirectionList = disruptedLineEntity.affectedDirectionEntityList
 
+            // manageDirection looks the line up in expandedDirections with these two values, so
+            // they are set before it is called.
             networkName = disruptedLineEntity.networkName
             internalIdText = disruptedLineEntity.internalId.toString()
-            // Holders are recycled. manageDirection hides the stop lists again, so both flags go
-            // back to false to keep the next click opening the list rather than closing it.
-            forthCollapsed = false
-            backCollapsed = false
 
             // The badge colours come from the line's colour string, and the text colour is derived
             // from that same string so it contrasts with the background.
@@ -162,60 +190,61 @@
             // The direction with internalId 1 goes to the forth views and 2 to the back views;
             // other ids are ignored, and only the first match counts. For example, a list holding
             // only id 2 hides the forth section and fills the back one.
-            disruptedDirectionList.firstOrNull { it.internalId == 1 }.run {
-                // Because run is called on a nullable result, this may be null, and
-                // manageDirection treats null as an absent direction.
-                manageDirection(this, disruptedLineDirectionForth, disruptedStopContainerForth, disruptedStopNumberForth, disruptedStopResultListForth, disruptedLineEntity.color)
-            }
-
-            disruptedDirectionList.firstOrNull { it.internalId == 2 }.run {
-                manageDirection(this, disruptedLineDirectionBack, disruptedStopContainerBack, disruptedStopNumberBack, disruptedStopResultListBack, disruptedLineEntity.color)
-            }
-        }
-
-        /**
-         * Inside apply, the parameter directionName (the TextView) shadows the entity's property,
-         * which is why the entity's name is reached as this.directionName.
-         */
-        private fun manageDirection(directionEntity: AffectedDirectionEntity?, directionName: TextView, disruptedStopContainer: ViewGroup, disruptedStopNumber: TextView, disruptedStopResultList: RecyclerView, lineColor: String) {
+            // firstOrNull may give null, which manageDirection treats as an absent direction.
+            manageDirection(disruptedDirectionList.firstOrNull { it.internalId == FORTH_DIRECTION_ID }, forthSection, disruptedLineEntity.color)
+            manageDirection(disruptedDirectionList.firstOrNull { it.internalId == BACK_DIRECTION_ID }, backSection, disruptedLineEntity.color)
+        }
+
+        /**
+         * Inside apply, this.directionName is the entity's name, while section.directionName is
+         * the TextView that displays it.
+         */
+        private fun manageDirection(directionEntity: AffectedDirectionEntity?, section: DirectionSection, lineColor: String) {
+            // The recycled arrow may still carry the animation of the line shown before.
+            section.stopPin.clearAnimation()
+
             // si la direction est null alors on masque le champ
             directionEntity?.apply {
-                directionName.visibility = View.VISIBLE
+                section.directionName.visibility = View.VISIBLE
 
                 // The direction's name is inserted into the localized direction template.
-                directionName.text = String.format(itemView.context.getString(R.string.disruption_details_direction), this.directionName)
+                section.directionName.text = String.format(itemView.context.getString(R.string.disruption_details_direction), this.directionName)
 
                 if (affectedStopList.isNotEmpty()) {
                     // The size is passed both to pick the plural form and as the format argument,
                     // so 3 stops selects the form for 3 and prints 3.
-                    disruptedStopNumber.text = itemView.context.resources.getQuantityString(R.plurals.trip_details_step_toggle_label, this.affectedStopList.size, this.affectedStopList.size)
+                    section.stopNumber.text = itemView.context.resources.getQuantityString(R.plurals.trip_details_step_toggle_label, this.affectedStopList.size, this.affectedStopList.size)
 
                     // bind le parent contenant le champ du nombre d'arrêts disruptes et la liste les arrets disruptes
-                    disruptedStopContainer.visibility = View.VISIBLE
+                    section.stopContainer.visibility = View.VISIBLE
                     // The loader and binder both receive the direction and the line colour, so the
                     // stop rows can be tinted with the line's colour.
-                    disruptedStopResultList.updateOrCreateAdapterAnimated(
-                        DirectionStopsLoader(disruptedStopResultList, this, lineColor),
+                    section.stopResultList.updateOrCreateAdapterAnimated(
+                        DirectionStopsLoader(section.stopResultList, this, lineColor),
                         DirectionStopsAdapterBinder(adapterFactory, this, lineColor)
                     )
 
-                    // la liste des arrets ne doit pas etre diffuses des l'affichage
-                    disruptedStopResultList.visibility = View.GONE
-                    // The layout animation is set here so that the later scheduleLayoutAnimation
-                    // in toggleStopList has something to play.
-                    disruptedStopResultList.layoutAnimation = AnimationUtils.loadLayoutAnimation(itemView.context, R.anim.layout_item_fade_in)
-
+                    // The layout animation is set before the list can be shown, so that
+                    // scheduleLayoutAnimation in showStops has something to play.
+                    section.stopResultList.layoutAnimation = AnimationUtils.loadLayoutAnimation(itemView.context, R.anim.layout_item_fade_in)
+
+                    // la liste des arrets n'est affichee d'emblee que si l'utilisateur l'a deja ouverte
+                    if (keyOf(section) in expandedDirections) {
+                        showStops(section, true)
+                    } else {
+                        section.stopResultList.visibility = View.GONE
+                    }
                 } else {
                     // A direction with no affected stops keeps its name visible but hides the
                     // count, the toggle and the list.
-                    disruptedStopContainer.visibility = View.GONE
-                    disruptedStopResultList.visibility = View.GONE
+                    section.stopContainer.visibility = View.GONE
+                    section.stopResultList.visibility = View.GONE
                 }
             } ?: run {
                 // With no entity for this direction, both its title and its stop container are
                 // hidden.
-                directionName.visibility = View.GONE
-                disruptedStopContainer.visibility = View.GONE
+                section.directionName.visibility = View.GONE
+                section.stopContainer.visibility = View.GONE
             }
         }
     }
